In LocalAgent, the SDK 33 branches in readPicture and readAgency do exactly the same as the fallback. So newer platforms never use the typed parcel read and call the deprecated untyped one instead. On API 33 and above, the nested picture and agency should be read with the typed read.

Both nested reads in the Parcel constructor path branch on Build.VERSION.SDK_INT >= 33. Inside that branch they do exactly what the fallback does: call parcel.readParcelable(classLoader), then use an instanceof test to turn anything that is not an ApiPicture (or Agency) into null. The version check is therefore dead. On every platform the code uses the untyped overload, which is deprecated from API 33 onward. The branch was plainly meant to select the typed overload, readParcelable(ClassLoader, Class), which the platform offers from that level.

The fix is to make the API 33 branch return parcel.readParcelable(classLoader, ApiPicture.class), and the same with Agency.class. Below API 33 the existing untyped read and instanceof filter stay as they are. I am not dropping the version check and using the typed call everywhere, because that overload does not exist on older platforms. I am also not keeping the instanceof filter in the new branch, because the typed call already returns the requested type.

One behaviour differs on API 33 and above. A nested value of another type is now rejected by the platform with BadParcelableException instead of quietly becoming null. That only happens with a parcel that writeToParcel did not produce, since it always writes an ApiPicture (or null) and an Agency (or null) in those slots. The comments that promise null for another type have to be corrected to state the version split. A null nested value still comes back as null on every version, because the typed read honours the null marker that writeParcelable writes.

For example, on API 34 an agent parcelled with a picture and no agency is read today through the untyped call. The instanceof test keeps the picture and yields null for the agency. Under the new lines the typed call returns the same picture and the same null agency. On API 30 nothing changes. A test should round-trip one LocalAgent with both nested values set and one with both null, and expect an equal object on each supported level.

@@ -204,12 +204,13 @@
   }
 
   private static final ApiPicture readPicture(Parcel parcel) {
-    // Reading with ApiPicture's class loader lets the nested type be resolved. A null, or a value
-    // of another type, yields null rather than a cast error.
+    // Reading with ApiPicture's class loader lets the nested type be resolved. A null yields null
+    // on every version. From API 33 the typed read has the platform check the type, so a value of
+    // another type throws BadParcelableException. Older versions read untyped, and a value of
+    // another type yields null rather than a cast error.
     ClassLoader classLoader = ApiPicture.class.getClassLoader();
     if (Build.VERSION.SDK_INT >= 33) {
-      Parcelable parcelable = parcel.readParcelable(classLoader);
-      return parcelable instanceof ApiPicture ? (ApiPicture) parcelable : null;
+      return parcel.readParcelable(classLoader, ApiPicture.class);
     }
     Parcelable parcelable = parcel.readParcelable(classLoader);
     return parcelable instanceof ApiPicture ? (ApiPicture) parcelable : null;
@@ -219,8 +220,7 @@
     // Same pattern as readPicture, resolved with Agency's class loader.
     ClassLoader classLoader = Agency.class.getClassLoader();
     if (Build.VERSION.SDK_INT >= 33) {
-      Parcelable parcelable = parcel.readParcelable(classLoader);
-      return parcelable instanceof Agency ? (Agency) parcelable : null;
+      return parcel.readParcelable(classLoader, Agency.class);
     }
     Parcelable parcelable = parcel.readParcelable(classLoader);
     return parcelable instanceof Agency ? (Agency) parcelable : null;
